Endpoint paths that differ between FR/NL and the other regions stay fixed to whichever variant applied when they were first used. If the region check gives a different answer later in the same process, requests keep the old path form. These paths should always match the current region.

Every region-dependent path here is a `val` with an initializer, so `ConstantCommon.isFROrNL()` is evaluated once, when the companion is first initialized. The comment on the companion says exactly that. If the result changes afterwards, or the companion is initialized before the region is settled, the strings keep the wrong shape until the process ends. The two shapes are not interchangeable: one usually has no language or takes it as a query parameter, while the other usually has an `api/{language}/` prefix.

Take `ENDPOINT_USER_PREPAIDS`, first read while `isFROrNL()` is true. It becomes `accounts/me/prepaids?language={language}`, and it still has that value after the check turns false. With a getter, the next read gives `api/{language}/accounts/me/prepaids`. In the other direction, `ENDPOINT_USER_FRIEND` is stuck at `accounts/me/friends` today, whereas a getter returns `accounts/me/friends?language={language}` once the check is true. As long as the result never changes, both forms return the same strings as now.

I turn the region-dependent properties into getters and leave their conditions and paths alone. `by lazy` would only postpone the single evaluation, so the value could still go stale. Functions would force every caller to change, whereas a `val` with a getter is read in the same way. `getUserPrepays` appends `ENDPOINT_USER_PREPAIDS` inside its own body, so it picks up the current variant on each call. Entries with two identical branches, such as `ENDPOINT_SALESFORCE_JWT_TOKEN`, cannot go stale, so they keep their initializers. The extra cost is one region check per read, which is probably negligible next to a network request.

The companion comment and the word "constants" in the header would become false, so I reword both. A test should read a path under one region result, switch the result, and expect the other variant from the same property, in both directions. How a test can switch `isFROrNL()` still has to be checked. Code elsewhere that stores one of these strings in a field of its own would still hold the old value.

@@ -1,5 +1,5 @@
 /*
- * Holds endpoint paths and URLs as companion constants, each picked by ConstantCommon.isFROrNL()
+ * Holds endpoint paths and URLs as companion properties, each picked by ConstantCommon.isFROrNL()
  * between two variants. Relative paths are joined to a host and optional prefix in
  * ApiClientEndPointsCommon, while entries that start with a scheme are complete URLs. {language}
  * stays a literal placeholder in every string that contains it.
@@ -14,8 +14,9 @@
 class ApiClientEndPoints {
 
     /**
-     * Each val is computed when the companion is first initialized, so isFROrNL() is read only
-     * then and later changes to its result do not alter these strings.
+     * Paths that differ by region are getters, so isFROrNL() is read on every access and a change
+     * of its result takes effect at once. Entries whose two branches are equal are computed only
+     * once, when the companion is first initialized.
      */
     companion object {
 
@@ -38,35 +39,35 @@
          * prefix. With the Auth0 base, the second form becomes host +
          * api/v1/api/{language}/accounts/me.
          */
-        val ENDPOINT_USER_ACCOUNT =
+        val ENDPOINT_USER_ACCOUNT: String get() =
                 if (ConstantCommon.isFROrNL()) "accounts/me?language={language}" else "api/{language}/accounts/me"
         /**
          * Outside FR/NL this path carries no language at all, as with goodies and advantages
          * below.
          */
-        val ENDPOINT_USER_FRIEND =
+        val ENDPOINT_USER_FRIEND: String get() =
                 if (ConstantCommon.isFROrNL()) "accounts/me/friends?language={language}" else "accounts/me/friends"
-        val ENDPOINT_USER_CARDS =
+        val ENDPOINT_USER_CARDS: String get() =
                 if (ConstantCommon.isFROrNL()) "accounts/me/cards?language={language}" else "api/{language}/accounts/me/cards"
-        val ENDPOINT_USER_PREPAIDS =
+        val ENDPOINT_USER_PREPAIDS: String get() =
                 if (ConstantCommon.isFROrNL()) "accounts/me/prepaids?language={language}" else "api/{language}/accounts/me/prepaids"
         /**
          * The FR/NL forms for vouchers, notifications, ignoreMovie, card deletion and loyalty
          * activation have no language query.
          */
-        val ENDPOINT_USER_VOUCHERS =
+        val ENDPOINT_USER_VOUCHERS: String get() =
                 if (ConstantCommon.isFROrNL()) "accounts/me/vouchers" else "api/{language}/accounts/me/vouchers"
-        val ENDPOINT_USER_NOTIFICATIONS =
+        val ENDPOINT_USER_NOTIFICATIONS: String get() =
                 if (ConstantCommon.isFROrNL()) "accounts/me/notifications" else "api/{language}/accounts/me/notifications"
-        val ENDPOINT_USER_CINEMAS =
+        val ENDPOINT_USER_CINEMAS: String get() =
                 if (ConstantCommon.isFROrNL()) "accounts/me/cinemas?language={language}" else "api/{language}/accounts/me/cinemas"
-        val ENDPOINT_USER_MOVIE_TO_NOTE =
+        val ENDPOINT_USER_MOVIE_TO_NOTE: String get() =
                 if (ConstantCommon.isFROrNL()) "accounts/me/movieToNote?language={language}" else "api/{language}/accounts/me/movieToNote"
-        val ENDPOINT_USER_IGNORE_MOVIE =
+        val ENDPOINT_USER_IGNORE_MOVIE: String get() =
                 if (ConstantCommon.isFROrNL()) "accounts/me/ignoreMovie" else "api/{language}/accounts/me/ignoreMovie"
-        val ENDPOINT_DELETE_CREDIT_CARD =
+        val ENDPOINT_DELETE_CREDIT_CARD: String get() =
                 if (ConstantCommon.isFROrNL()) "accounts/me/cards/cb" else "api/{language}/accounts/me/cards/cb"
-        val ENDPOINT_ACTIVATE_LOYALITY =
+        val ENDPOINT_ACTIVATE_LOYALITY: String get() =
                 if (ConstantCommon.isFROrNL()) "accounts/me/activateLoyalty" else "api/{language}/accounts/me/activateLoyalty"
         val ENDPOINT_PREFERENCES = if (ConstantCommon.isFROrNL()) {
             "https://api.cinema.example/api/{language}/preferences"
@@ -89,14 +90,14 @@
             "/api/customer/ebillet"
         }
 
-        val ENDPOINT_USER_GOODIES =
+        val ENDPOINT_USER_GOODIES: String get() =
                 if (ConstantCommon.isFROrNL()) "accounts/me/goodies?language={language}" else "accounts/me/goodies"
         val ENDPOINT_SALESFORCE_JWT_TOKEN = if (ConstantCommon.isFROrNL()) {
             "oauth/api/jwt/token"
         } else {
             "oauth/api/jwt/token"
         }
-        val ENDPOINT_USER_ADVANTAGES =
+        val ENDPOINT_USER_ADVANTAGES: String get() =
                 if (ConstantCommon.isFROrNL()) "accounts/me/advantages?language={language}" else "accounts/me/advantages"
 
 
@@ -104,7 +105,7 @@
          * patchUserPrepays uses this only when isAuth0 is true, and the FR/NL form has no language
          * segment.
          */
-        val ENDPOINT_PATCH_USER_PREPAIDS = if (ConstantCommon.isFROrNL()) {
+        val ENDPOINT_PATCH_USER_PREPAIDS: String get() = if (ConstantCommon.isFROrNL()) {
             "api/accounts/prepaids"
         } else {
             "api/{language}/accounts/prepaids"
